The reply action menu is always placed directly above the pressed view, measured from the view's full height. For a long reply whose top has scrolled off screen, or any view pressed near the top of the list, the menu lands above the visible area or off screen and cannot be used. The menu should stay on screen. It should sit above the visible part of the pressed view when there is room, and below it otherwise, with the arrow turned to point at the view. It should keep its current left and right screen margins and its centring.

Today showReplyMenu measures the popup content with unspecified specs to get w and h. It reads the anchor's visible bounds into mRect with getGlobalVisibleRect and works out a horizontal offset x with a nested ternary. It then calls pw.showAsDropDown(anchorView, x, -anchorView.getHeight() - h). A drop-down is positioned from the anchor's real bottom edge, so that vertical offset puts the popup's bottom exactly at the anchor's real top edge. That is the only placement the method knows.

The weakness is the vertical part. The anchor's real top is not the same as its visible top. The text anchor is tvReplyContent, and a reply with long content can easily be taller than the part of it left on screen after scrolling. Suppose the visible slice runs from 60 to 1800, the frame below the status bar starts at 60, and the view really begins at -400. With a 150px popup the current code puts the popup top at -550, above the screen. Even when the anchor is fully visible, a press on a row just under the status bar leaves no room above it. The menu then either disappears upwards or is shoved about by the window's own clipping, and the arrow no longer points at anything. The image and attachment anchors have the same issue near the top of the list.

The horizontal math is right in intent but hard to read and split across two coordinate systems. mRect is in window coordinates, while showAsDropDown takes x relative to the anchor's left edge. So the centred branch uses ((right - left) - w) / 2 and the pinned branches subtract mRect.left. The comment block above it exists mostly to explain this. The ternary also has a gap. When the centred left edge equals the margin exactly, neither of the first two conditions holds, and it falls through to the right-edge branch, which pins the popup against the right margin for no reason.

I want to position the popup in absolute window coordinates instead, using showAtLocation with Gravity.NO_GRAVITY. Then mRect, the display frame and the popup position all share one coordinate space. The left edge becomes a simple clamp. Start from the anchor's visible centre minus half the popup width, cap it at screenWidth minus the margin minus w, then raise it to at least the margin. Raising last means that a popup wider than the space between the margins keeps its left margin. The current code does the same only when the centred left edge falls below the margin, because the left-pinned condition is tested first. At the exact-equality case the clamp now gives the margin, as expected.

For the vertical side I read the window's visible display frame from the anchor, which leaves out the status bar and the keyboard. If mRect.top minus h is still at or below frame.top, the popup goes above, ending exactly at the visible top, with the arrow pointing down as the layout draws it. Otherwise it goes below, starting at the visible bottom. It is lifted so it never passes frame.bottom, and it is never raised above frame.top. That last case is a very tall visible slice. The popup then overlaps the lower part of the text instead of leaving the screen, which is still reachable and still close to what was pressed.

A fully visible anchor placed well below the top behaves as before. Take a visible slice from 500 to 600 with h = 150. The old offset gives 600 - 100 - 150 = 350 for the popup top. The new rule sees 500 - 150 = 350, which is not above frame.top, so it places the top at 350. For the scrolled long reply in the earlier example, fitsAbove(60, 150, 60) is false, because -90 is not at least 60. The top becomes min(1800, frame.bottom - 150), so with a frame bottom of 2200 the popup sits at 1800, just under the visible text, instead of at -550.

The arrow needs two adjustments. Its left margin was (right - left) / 2 - x - arrowWidth / 2, which again mixed relative and absolute values. Now it is the visible centre minus the popup's absolute left minus half the arrow width. In the centred example, with the anchor from 100 to 300 and a 120px popup, that is 200 - 140 - arrowWidth / 2, so the arrow still sits at screen x 200. I also clamp it between 0 and w minus the arrow width. In the pinned-left example the anchor centre is 50 and the popup starts at 45. The raw margin 5 - arrowWidth / 2 is likely negative there, which would push the arrow outside the popup.

When the popup goes below, the arrow has to sit on top and point up. vArrow's layout params are LinearLayout.LayoutParams, so its parent is a LinearLayout. It probably stacks llItems above the arrow vertically, which still has to be checked in pw_toolbar_5. I move the arrow to index 0 of its parent, reusing its existing params so the computed left margin is kept, and rotate it by 180 degrees. The rotation pivots on the view's centre, so the margin still lines up. A symmetric triangle looks the same mirrored. The content view is inflated fresh on every call, so nothing ever needs to be turned back.

I am not adding a second layout with an upward arrow. That would mean a new resource and a second inflate path, and the current `if (anchorView instanceof TextView)` already inflates the same layout in both branches. One layout plus a small runtime flip keeps everything in this method. I am also not keeping showAsDropDown with a smarter y offset. Its reference point is the anchor's real bottom, which is exactly the value that goes wrong for a partly scrolled view.

The arithmetic goes into small static helpers for the left edge, the above-or-below decision, the top edge and the arrow margin, plus one for flipping the arrow. Each takes plain ints, so a unit test can cover the clamps without a device. The 15dp margin becomes a named constant next to TIME_LIMIT_MS, because the left edge and the right edge must use the same value. The helpers are new public names, and nothing existing changes signature. The wrapper adapter only calls findCheckedPosition, setListener, setCheckedReply, setSearchKeyword and setUserAuth, so it is unaffected.

Everything around the placement stays as it is. bgView is still made visible after the popup is shown. The popup is still added to PopupManager, and listener.showPopup is still called only when pw.isShowing(). A null anchorView still builds the menu without showing it, since the whole block stays inside the same null check. I am not changing what happens when getGlobalVisibleRect reports the anchor as not visible at all. The method shows the popup regardless today, and that is a separate question from where it goes.

The comments must follow the change. The file header says the popup is placed above the pressed view, and the showReplyMenu Javadoc does not mention placement. Both should say above when there is room and below otherwise. The long worked example inside the block talks about offsets from the anchor's left edge. It should describe absolute positions, keeping the same numbers so the reader can check them.

Tests should pin down the following. computePopupLeft(100, 300, 120, 1080, 45) gives 140. computePopupLeft(0, 100, 200, 1080, 45) gives 45. A popup wider than the screen minus both margins gives the margin. The right edge clamps to 1080 - 45 - w. computePopupTop returns anchorTop - h when that is at or below frameTop. Otherwise it returns the visible bottom, capped at frameBottom - h and never less than frameTop. computeArrowMargin stays between 0 and w minus the arrow width. On a device, a long press on a long reply scrolled so its first lines are hidden should show the menu under the visible text with the arrow pointing up.

@@ -4,7 +4,8 @@
  * time, praise, text, images, pinned tag and attachments, sending most taps on the row to the
  * listener's onPraiseChanged. A long press on the text, an image or an attachment leads to
  * showReplyMenu. That method picks the menu items from the current account and the ReplyAuth taken
- * from userAuth, then places a PopupWindow above the pressed view. The inflater field is set in
+ * from userAuth, then places a PopupWindow above the visible part of the pressed view, or below it
+ * with the arrow turned up when there is no room above. The inflater field is set in
  * convert and read by showReplyMenu, so no menu can be built before at least one row has been
  * bound.
  */
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
 
 public class TopicReplyAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
     public static final long TIME_LIMIT_MS = 360000L;
+    /**
+     * Smallest gap, in dp, kept between the reply menu popup and the left or right screen edge.
+     */
+    public static final int POPUP_EDGE_MARGIN_DP = 15;
 
     /**
      * Receives every user action from the row and the popup menu; most handlers check it for null,
@@ -190,7 +196,10 @@
      * Builds and shows the action menu for a reply. The anchorView type decides what Copy copies
      * and whether Forward is shown, secondLevelReply hides the pin item when it is non-null, image
      * is the picture under a long-pressed ImageView, and bgView is a dimming cover shown while the
-     * popup is open. When anchorView is null the menu is built but never shown.
+     * popup is open. When anchorView is null the menu is built but never shown. Otherwise the
+     * popup is centered over the visible part of the anchor, kept inside the screen margins, and
+     * shown above that part when it fits below the top of the visible frame; if not, it is shown
+     * below it with the arrow pointing up.
      */
     public void showReplyMenu(final ReplyInfoBean reply, final ReplyInfoBean secondLevelReply,
                               final View anchorView, final TopicImage image, final View bgView, int pos) {
@@ -400,36 +409,38 @@
 
         Rect mRect = new Rect();
         if (anchorView != null) {
-            // getGlobalVisibleRect gives the anchor's on-screen bounds, so mRect.left and right
-            // are in screen coordinates, while showAsDropDown takes x relative to the anchor's
-            // left edge.
+            // getGlobalVisibleRect gives only the part of the anchor that is on screen, in window
+            // coordinates, which is also what showAtLocation takes. A long reply that is partly
+            // scrolled away therefore yields just its visible slice.
             anchorView.getGlobalVisibleRect(mRect);
         }
 
         if (anchorView != null) {
-            // x is the horizontal offset from the anchor's left edge. Example with a 45px margin
-            // (15dp at 3x density), a 1080px screen, an anchor from 100 to 300 and a 120px popup:
-            // the center is 200, 140 > 45 and 260 < 1035, so x = (200 - 120) / 2 = 40 and the
-            // popup spans 140 to 260. With an anchor from 0 to 100 and a 200px popup, 50 - 100 <
-            // 45, so x = 45 - 0 and the popup is pinned 45px from the left edge.
+            // Example with a 45px margin (15dp at 3x density), a 1080px screen, an anchor from 100
+            // to 300 and a 120px popup: the center is 200, so the popup spans 140 to 260. With an
+            // anchor from 0 to 100 and a 200px popup, 50 - 100 is below 45, so the popup is
+            // pinned 45px from the left edge.
             int screenWidth = ScreenUtil.getDefaultDisplay(ScreenUtil.getWindowManager(context)).getWidth();
-            // Center the popup over the anchor unless it would come closer than the margin to a screen edge
-            int x = ((mRect.right + mRect.left) / 2 - (w / 2) > (int) DimensionUtils.dpToPx(context, 15) &&
-                    (mRect.right + mRect.left) / 2 + (w / 2) < screenWidth - (int) DimensionUtils.dpToPx(context, 15)) ?
-                    ((mRect.right - mRect.left) - w) / 2 :
-                    ((mRect.right + mRect.left) / 2 - (w / 2) < (int) DimensionUtils.dpToPx(context, 15)) ?
-                            (int) DimensionUtils.dpToPx(context, 15) - mRect.left :
-                            screenWidth - (int) DimensionUtils.dpToPx(context, 15) - w - mRect.left;
+            int edgeMargin = (int) DimensionUtils.dpToPx(context, POPUP_EDGE_MARGIN_DP);
+            int popupLeft = computePopupLeft(mRect.left, mRect.right, w, screenWidth, edgeMargin);
+
+            // The visible display frame leaves out the status bar and, while it is shown, the
+            // keyboard, so the popup is kept between its top and bottom.
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            boolean above = fitsAbove(mRect.top, h, frame.top);
+            int popupTop = computePopupTop(mRect.top, mRect.bottom, h, frame.top, frame.bottom);
 
             View vArrow = contentView.findViewById(R.id.vArrow);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vArrow.getLayoutParams();
-            // Shifts the arrow to sit under the anchor's center. In the centered example it is 100
-            // - 40 - arrowWidth / 2, which puts the arrow's center at screen x 200. The arrow's
-            // measured width is valid because contentView was measured above.
-            params.leftMargin = (mRect.right - mRect.left) / 2 - x - vArrow.getMeasuredWidth() / 2;
-            // A y offset of minus (anchor height + popup height) lifts the popup from below the
-            // anchor to directly above it.
-            pw.showAsDropDown(anchorView, x, -anchorView.getHeight() - h);
+            // Shifts the arrow to sit at the anchor's visible center. In the centered example it
+            // is 200 - 140 - arrowWidth / 2, which puts the arrow's center at screen x 200. The
+            // arrow's measured width is valid because contentView was measured above.
+            params.leftMargin = computeArrowMargin(mRect.left, mRect.right, popupLeft, w, vArrow.getMeasuredWidth());
+            if (!above) {
+                pointArrowUp(vArrow);
+            }
+            pw.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupLeft, popupTop);
             if (bgView != null)
                 bgView.setVisibility(View.VISIBLE);
             // The popup is registered with PopupManager, and the listener is told about it only if
@@ -439,6 +450,65 @@
                 listener.showPopup(pw);
             }
         }
+    }
+
+    /**
+     * Returns the popup's left edge in window coordinates: centered over the anchor's visible
+     * span, then pulled in so it stays at least margin pixels from both screen edges. When the
+     * popup is wider than the space between the margins, the left margin wins.
+     */
+    public static int computePopupLeft(int anchorLeft, int anchorRight, int popupWidth, int screenWidth, int margin) {
+        int left = (anchorLeft + anchorRight) / 2 - popupWidth / 2;
+        left = Math.min(left, screenWidth - margin - popupWidth);
+        return Math.max(left, margin);
+    }
+
+    /**
+     * Returns true when the popup fits between the top of the visible frame and the top of the
+     * anchor's visible part, so it can sit above the anchor with the arrow pointing down.
+     */
+    public static boolean fitsAbove(int anchorTop, int popupHeight, int frameTop) {
+        return anchorTop - popupHeight >= frameTop;
+    }
+
+    /**
+     * Returns the popup's top edge in window coordinates. Above the anchor it ends exactly at the
+     * anchor's visible top. Below, it starts at the anchor's visible bottom but is lifted so it
+     * never runs past frameBottom, and it never starts above frameTop, so a very tall anchor is
+     * overlapped instead of the popup leaving the screen.
+     */
+    public static int computePopupTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+        if (fitsAbove(anchorTop, popupHeight, frameTop)) {
+            return anchorTop - popupHeight;
+        }
+        int top = Math.min(anchorBottom, frameBottom - popupHeight);
+        return Math.max(top, frameTop);
+    }
+
+    /**
+     * Returns the arrow's left margin inside the popup so that its center lines up with the
+     * anchor's visible center, kept between 0 and popupWidth - arrowWidth.
+     */
+    public static int computeArrowMargin(int anchorLeft, int anchorRight, int popupLeft, int popupWidth, int arrowWidth) {
+        int margin = (anchorLeft + anchorRight) / 2 - popupLeft - arrowWidth / 2;
+        margin = Math.min(margin, popupWidth - arrowWidth);
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * Moves the arrow to the top of its container and turns it to point up, for a popup shown
+     * below the anchor. The layout params, and with them the left margin, are kept. The popup
+     * content is inflated fresh for every menu, so the arrow never has to be turned back.
+     */
+    public static void pointArrowUp(View vArrow) {
+        ViewGroup parent = (ViewGroup) vArrow.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = vArrow.getLayoutParams();
+        parent.removeView(vArrow);
+        parent.addView(vArrow, 0, params);
+        vArrow.setRotation(180f);
     }
 
     /**
